composeSurface runs its whole body on practically every recomposition. When the caller leaves the composeFunction or scene3 slot empty in changed, nothing fills it, so the skip test can never pass, even if every argument is the same. When the body does run, it hands the layout a fresh draw wrapper and a fresh content entry each time.

A call whose arguments have not changed should skip, and a body that has to run should reuse what still applies. Later re-invocations must keep working with resolved values. Border bits the caller has already filled in should be trusted, not compared again.

The skip test in composeSurface masks the packed bits with 0x12492493 and wants exactly 306783378, which means bit 0 clear and the "unchanged" bit set in all ten slots. The OR with 0x24b0000 supplies slots 5 to 8, and the defaults handling and comparisons before it supply most of the others. Two slots get no such help: composeFunction in slot 1 and scene3 in slot 9.

If the caller fills those two slots itself, the test can pass. If it leaves either one empty, which is how a caller says it does not know, the needed bit never appears and the body runs. The cost falls on the most ordinary call there is, one repeated with the same arguments.

Take changed as 0 and defaults as 21, so border, scene and content are all defaulted. The present code arrives at 6, 384 and 27648 combined, which is 28038. After the OR and the mask, two bits are missing from the expected value: 16 for composeFunction and 268435456 for scene3. No argument values can bring them back, so the skip is unreachable for that call.

The remedy is to compare both arguments when their slots are empty. With the same input and unchanged arguments the bits become 28038 plus 16 plus 268435456, or 268463510, and the test passes as long as the composer allows skipping. If scene3 differs, its slot gets 536870912 instead, the 268435456 bit stays clear and the body runs as it should.

Another option would be to widen the OR so that these two slots also read unchanged. That would be wrong. Slots 5 to 8 can be forced because a call with bit 0 clear that reaches the body has scene2, width, height, state and numCategories replaced regardless of what came in. composeFunction and scene3 are used as given, so ignoring a change in them would leave old content on screen.

The border slot has the opposite fault: it is compared even when the caller has already filled it. That costs a composer slot and a comparison, and it can also mix the two answers. If the caller says 4 and the comparison says 2, the slot reads 6, which the mask takes as unchanged. I want the caller's bits to stand when they are present, as they already do for scene. In that rare mixed case the body now runs where it could have skipped, which is the safer reading of what the caller said.

Making the skip common puts weight on a path that hardly mattered before. Today a skipped call copies the raw state and scene2 into the locals and falls through to the end, where they would go into a new ScrollCaptureRequest along with the raw width and height. Those values are unresolved. A later re-invocation that keeps the values it is given could then lay out with whatever placeholder the caller passed.

The runtime probably returns no scope after a skip, in which case this would never show. I prefer not to depend on that. A skipped call can close its restart group and return, leaving the scope with what the last full run stored. Those values are resolved, and the arguments that count have just been found unchanged. It also means nothing is allocated for the scope on the skipped path.

The second half of the cost appears when the body does run, for instance because something it reads was invalidated. SwitchLambda is remembered, but the ContentLambda3 around it is built anew each time, so the value from Factory.create probably never equals the previous one. The simplest cure is to remember the wrapper itself with the lambda inside it, since the bare lambda has no other use here. I leave the Factory.create call where it is; it is probably cheap, and a stable wrapper is what lets its result compare equal.

The present check for that lambda compares both the holder and state2. The holder is rebuilt whenever the state changes, and only then once it exists, so comparing the holder alone is enough. With a new state the holder is a new instance, the comparison reports it, and both lambda and wrapper are rebuilt. With the same state, the layout sees the same wrapper instance as before.

The ComposeEntry passed to rememberComposableLambda matters more. A new one is created on every run, and since it probably has no value equality, the remembered lambda sees a new block each time and has to invalidate whoever reads it. So the content recomposes even if all seven of its inputs are the same. Remembering the entry stops that at the source.

For its invalidation I can use the bits for composeFunction, scene, the content function and scene3, because each of those slots is settled by the time the body runs. A defaulted slot has both bits set, so it does not match the "changed" pattern, and the preset behind it is the same each time. numCategories, scene5 and the holder have no bits I can trust, since the first two are forced in the skip test, so those three are compared directly. The checks are joined with a plain OR, not a short-circuiting one, so that every comparison uses its composer slot on every run.

In the earlier example with a changed scene3, the entry check sees 536870912 under the mask 1879048192 and builds a new entry, while the draw wrapper is kept because the holder is the same. On a run where nothing relevant differs, both objects are reused; today both would be new. One thing still has to be checked: that getSkipping returns false when the ambient values behind width, height and state change, because a skipped call no longer reads them again.

Tests should pin down that two calls with empty slots and equal arguments run the content once, and that changing composeFunction or scene3 alone runs it again with the new value. Another should skip a call, then invalidate the scope, and check that the layout still gets the resolved width and height. A last one should force the body to run with the same state and check that the layout receives the same content entry, then swap the state and expect a different one.

@@ -60,6 +60,10 @@
     /**
      * In defaults, bit 0 selects a default border, bit 2 a default scene and bit 4 default
      * content. A defaulted slot is marked with both bits set.
+     * <p>
+     * An empty slot of border, composeFunction, scene, composeFunction2 or scene3 is compared here,
+     * so a call with bit 0 of changed clear can skip when all five are unchanged. The slots of
+     * scene2, numCategories, width, height and state never stop a skip.
      */
     public static final void composeSurface(Border border, ComposeFunction composeFunction, Scene scene, Scene scene2, ComposeFunction composeFunction2, int numCategories, long width, long height, NamedStateSnapshot state, Scene scene3, Composer composer, final int changed, final int defaults) {
         Border border2 = border;
@@ -72,8 +76,12 @@
         int defaultBorder = defaults & 1;
         if (defaultBorder != 0) {
             dirty |= 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(border2) ? 4 : 2;
+        }
+        // Without this comparison an empty slot would keep the skip test below from ever passing.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(composeFunction) ? 32 : 16;
         }
         int defaultScene = defaults & 4;
         if (defaultScene != 0) {
@@ -89,12 +97,18 @@
         } else if ((changed & 24576) == 0) {
             dirty2 |= composer.changed(composeFunction3) ? 16384 : 8192;
         }
+        // scene3 sits in slot 9, the last one.
+        if ((changed & 805306368) == 0) {
+            dirty2 |= composer.changed(scene3) ? 536870912 : 268435456;
+        }
         // The OR forces slots 5 to 8 to read unchanged. The skip still needs bit 0 clear and every
         // other slot unchanged.
         if (((dirty2 | 0x24b0000) & 0x12492493) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            state2 = state;
-            scene5 = scene2;
+            // The values passed in are unresolved here, so they must not reach the scope. It keeps
+            // the update stored by the last run of the body.
+            composer.endRestartGroup();
+            return;
         } else {
             composer.startDefaults();
             Scene scene6;
@@ -110,7 +124,7 @@
                     scene4 = Presets.NONE;
                 }
                 // This branch always replaces scene2, width, height, state and numCategories,
-                // whatever defaults says.
+                // whatever defaults says. The skip test can therefore ignore the values passed in.
                 scene6 = Presets.SCENE;
                 composeFunction3 = defaultContent != 0 ? Presets.CONTENT : composeFunction3;
                 width = ((Metadata) composer.consume(LocalKey.KEY)).density;
@@ -127,22 +141,38 @@
                 composer.updateRememberedValue(remembered);
             }
             StateHolder holder = (StateHolder) remembered;
-            // Holder is remembered first, so a new state rebuilds both the holder and this lambda.
-            boolean z = composer.changedInstance(holder) | composer.changedInstance(state2);
+            // A new state always brings a new holder, so comparing the holder covers both. The
+            // wrapper is remembered with its lambda, which gives the layout a stable instance.
+            boolean drawInvalid = composer.changedInstance(holder);
             Object remembered2 = composer.rememberedValue();
-            if (z || remembered2 == ComposerCompanion.Empty) {
-                remembered2 = new SwitchLambda(holder, 2, state2);
+            if (drawInvalid || remembered2 == ComposerCompanion.Empty) {
+                NodeCoordinator draw = new SwitchLambda(holder, 2, state2);
+                remembered2 = new ContentLambda3(draw, 1);
                 composer.updateRememberedValue(remembered2);
             }
-            NodeCoordinator draw = (NodeCoordinator) remembered2;
+            ContentLambda3 drawContent = (ContentLambda3) remembered2;
             Continuation3 continuation3 = ContinuationDefaults.NONE;
             scene5 = scene6;
-            Layout2.layout(Factory.create(border2, new ContentLambda3(draw, 1)), null, width, height, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-1979205334, new ComposeEntry(numCategories, composeFunction, scene3, scene5, composeFunction3, holder, scene4), composer), composer, 12582912, 114);
+            // Slots 1, 2, 4 and 9 are settled above, so their bits are enough. numCategories, scene5
+            // and the holder have no reliable bits and are compared here. The checks must not
+            // short-circuit, because each comparison takes a composer slot.
+            boolean entryInvalid = ((dirty2 & 112) == 32) | ((dirty2 & 896) == 256)
+                    | ((57344 & dirty2) == 16384) | ((1879048192 & dirty2) == 536870912)
+                    | composer.changed(numCategories) | composer.changed(scene5)
+                    | composer.changedInstance(holder);
+            Object remembered3 = composer.rememberedValue();
+            if (entryInvalid || remembered3 == ComposerCompanion.Empty) {
+                remembered3 = new ComposeEntry(numCategories, composeFunction, scene3, scene5, composeFunction3, holder, scene4);
+                composer.updateRememberedValue(remembered3);
+            }
+            ComposeEntry content = (ComposeEntry) remembered3;
+            Layout2.layout(Factory.create(border2, drawContent), null, width, height, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-1979205334, content, composer), composer, 12582912, 114);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // This gets the resolved values but the original defaults mask, so defaulted slots are
-            // resolved again.
+            // resolved again. A skipped call returns before this point, so only resolved values are
+            // ever stored.
             scope.updateScope = new ScrollCaptureRequest(border2, composeFunction, scene4, scene5, composeFunction3, numCategories, width, height, state2, scene3, changed, defaults);
         }
     }
